When two mutation chains of the same length lead to a strain, which one the lineage view shows depends on the order the mutation recipes happen to arrive in. The graftable roots are already sorted by id so that ties resolve the same way every time, but the mutations are not, so the shown lineage can differ between loads. Ties should resolve by strain ids, whatever order the recipes arrive in.

`fastest` runs a breadth-first search from all roots at once. For each dequeued path it walks `mutations` in the caller's order. The first mutation to reach an unreached result claims it and is queued. So when two equally short chains meet at one strain, the winner depends on two things: the order of the roots, and the order in which mutations put intermediate strains on the queue. `graftable` fixes the first by putting the roots in a `TreeSet` sorted by location, and its comment says this is "so ties between equally short paths resolve alike". The second is left to whatever list the caller passes. The method comment even says "earlier ... recipes win ties", so the result really does depend on recipe order.

Take root A and the list [A->Y, A->X, X->C, Y->C], with ids sorting x before y. Dequeuing A reaches Y first, then X, so Y is ahead of X in the queue, and C is reached as A->Y, Y->C. Reverse the list to [Y->C, X->C, A->X, A->Y] and C becomes A->X, X->C. Both chains are two steps long, so which one appears in the EMI lineage recipe depends only on how the recipes were listed.

The fix is to order the mutations inside `fastest`, keyed by the location of `resultBacteria()`. The mutations examined for one dequeued path all share the same input, so the result is the only key that changes which strain is reached and queued first. I sort a copy, so the caller's list is never mutated. The sort is stable, so two recipes with the same result keep their given order. Without a recipe id there is nothing better to separate them by, and they lead to the same strain anyway. I could push the sorting onto callers, but the search is what promises deterministic ties, so the ordering belongs here, next to the roots' ordering.

So that roots and mutations order by the same rule, I pull the location-string comparator out of `graftable` into one shared constant and use it in both places. `graftable` behaves exactly as before. The comment in `fastest` also has to change: ties now go to earlier roots, then to mutations by their result's id, not to earlier recipes. Roots stay in the caller's order, because `graftable` already hands them over sorted.

Nothing about which strains are reached or how long their paths are changes. Only the choice among equally short paths changes, and the map still lists targets in discovery order. A test should pin this down by running the A/X/Y/C example with the mutation list in both orders and checking that the path to C is A->X, X->C each time. It should also check that the caller's list keeps its original order afterwards.

@@ -22,12 +22,15 @@
 
 // How strains descend from the graftable ones through mutations
 public final class BacteriaLineage {
+    // Strains in order of their ids, which both roots and mutations follow so ties never hang on load order
+    private static final Comparator<ResourceKey<Bacteria>> BY_ID = Comparator.comparing((ResourceKey<Bacteria> key) -> key.location().toString());
+
     private BacteriaLineage() {
     }
 
     // The strains grafting yields (the obtaining data map's values), sorted by id so ties between equally short paths resolve alike
     public static Set<ResourceKey<Bacteria>> graftable() {
-        Set<ResourceKey<Bacteria>> roots = new TreeSet<>(Comparator.comparing((ResourceKey<Bacteria> key) -> key.location().toString()));
+        Set<ResourceKey<Bacteria>> roots = new TreeSet<>(BY_ID);
         for (BacteriaObtainValue value : BuiltInRegistries.BLOCK.getDataMap(NTDataMaps.BACTERIA_OBTAINING).values()) {
             roots.add(value.bacteria());
         }
@@ -36,15 +39,18 @@
 
     // The fewest-step path to every strain mutations reach from the roots, keyed by target; roots get none
     public static Map<ResourceKey<Bacteria>, Path> fastest(List<BacteriaMutationRecipe> mutations, Collection<ResourceKey<Bacteria>> roots) {
-        // Breadth first from all roots at once: the first path to reach a strain is a shortest one (earlier roots and
-        // recipes win ties), and a reached strain is never entered again, so cycles end.
+        // Breadth first from all roots at once: the first path to reach a strain is a shortest one (earlier roots win
+        // ties, then mutations by their result's id, whatever order the recipes came in), and a reached strain is never
+        // entered again, so cycles end. Mutations with the same result keep their given order.
+        List<BacteriaMutationRecipe> ordered = new ArrayList<>(mutations);
+        ordered.sort(Comparator.comparing(BacteriaMutationRecipe::resultBacteria, BY_ID));
         Map<ResourceKey<Bacteria>, Path> paths = new LinkedHashMap<>();
         Set<ResourceKey<Bacteria>> reached = new HashSet<>(roots);
         Deque<Path> queue = new ArrayDeque<>();
         roots.forEach(root -> queue.add(new Path(root, List.of())));
         while (!queue.isEmpty()) {
             Path path = queue.poll();
-            for (BacteriaMutationRecipe mutation : mutations) {
+            for (BacteriaMutationRecipe mutation : ordered) {
                 if (!mutation.inputBacteria().equals(path.target()) || !reached.add(mutation.resultBacteria())) continue;
                 List<BacteriaMutationRecipe> steps = new ArrayList<>(path.steps());
                 steps.add(mutation);
